The quiz bank can only be read as a whole. Every item carries a source label naming the exam board, the body and the year, but nothing lets a screen ask for just one board's items or just one exam's items. A caller that wants, say, only the STM items has to load every row and compare strings itself. We want to ask the bank for the items whose source label begins with a given text, getting the same kind of list as the full read. Reading everything at once must keep working exactly as it does now.

Today getAllQuestions builds a plain "SELECT  * FROM" query on the question table, assigns the result of getReadableDatabase to myDatabase, runs rawQuery with no arguments and maps columns 0 to 5 of each row onto a Modelo_Quiz. The banca column is read into setBANCA but plays no part in choosing rows. So the only way to narrow the list is in Java, after every row has been turned into an object. The database already holds the label in its own column, so filtering there is the natural place.

The labels are built from general to specific, with the board first, then the body, then the post and year, separated by " - ". That shape makes a prefix the useful filter. "CESPE" picks one board, "CESPE - STM" picks one board and body, and a full label picks one exam. An exact-match filter would only cover the last case, so I want prefix matching.

The obvious way to write a prefix match in SQLite is LIKE with the prefix plus "%". I avoid that for two reasons. LIKE treats % and _ in the caller's text as wildcards, and it ignores ASCII case, so "cespe" would match as well. A label is data the caller copies, not a pattern, so I would rather compare literally. I use substr(banca, 1, length(?)) = ? and bind the same prefix twice. length and substr both count characters on TEXT values, so accented letters in a prefix do not throw off the cut.

For an example, take the prefix "CESPE - STM", which is 11 characters long. For a row labelled "CESPE - STM - Técnico Judiciário 2018", substr gives the first 11 characters, "CESPE - STM", equal to the bound value, so the row is kept. A row labelled "CESPE - EBSERH - Assistente Social 2018" gives "CESPE - EBS" and is dropped. The prefix "cespe" matches neither, because the comparison is case sensitive. Under the present code none of this is possible: the same call site gets every row and has to do the comparison itself.

To avoid a second copy of the cursor loop, I split getAllQuestions in two. A private readQuestions takes the SQL text and the selection arguments. It obtains the readable handle into myDatabase, runs rawQuery with those arguments and keeps the existing loop, close and return. getAllQuestions passes its unchanged query with null arguments, so its SQL, column mapping and row order stay as they are. The new getQuestionsByBanca passes the filtered query. Both paths therefore set myDatabase the same way. The field comment and the addQuestion javadoc both say that getAllQuestions is what sets or uses that handle, so I update each to name the new method too. Otherwise those comments would become false.

An alternative would be for the new method to open its own local handle and leave myDatabase alone. I do not take it, because it would give the two read methods different side effects on the field that addQuestion writes through. Mirroring getAllQuestions keeps the rule simple: after either read, addQuestion reuses that handle.

Edge cases. A null prefix cannot be bound, because rawQuery rejects null selection arguments. An empty prefix would match every row with a non-null banca anyway, since substr with length 0 yields the empty string. So I treat both null and empty as "no filter" and return getAllQuestions directly. That makes those inputs safe and their result obvious. A row inserted through addQuestion with a null banca makes substr return NULL, and the comparison is not true, so such a row never appears in a filtered list. It still appears in the full list. A prefix longer than a label makes substr return the whole, shorter label, which differs from the prefix, so that row is excluded, as it should be.

The filtered query has no ORDER BY, just like the full one, so both lists come back in the same scan order. A filtered list is therefore a subsequence of what getAllQuestions returns. The existing callers, which call getAllQuestions().get(0) and compare against rowCount, keep their behaviour because neither method changes.

A test should pin down several things. A prefix of a board and body returns only items whose getBANCA starts with it. A full label returns exactly the items carrying that label. A lower-case prefix returns an empty list. A prefix containing % or _ matches nothing unless a label literally contains it. Null and an empty string both give a list equal in size to rowCount. It is also worth checking that after getQuestionsByBanca, a call to addQuestion followed by rowCount shows one more row, which confirms the shared handle still works after the new read path sets it.

rowCount, the seeding, onCreate and onUpgrade need no change, and the stored table keeps its columns. No version bump is needed because the schema is untouched.

@@ -3,7 +3,8 @@
  * objects. The open helper builds the question table when the file is first opened, or when its
  * stored version is lower than the one declared here. It then seeds the table by running
  * addQuestions, which feeds each item to addQuestion. getAllQuestions maps every row back to an
- * object, and rowCount reports how many rows exist. The shared state is the myDatabase handle,
+ * object, getQuestionsByBanca does the same for the rows whose source label starts with a given
+ * text, and rowCount reports how many rows exist. The shared state is the myDatabase handle,
  * which onCreate sets so the seeding inserts reuse the connection being created.
  */
 package midenia.online.lbi.lbi_quiz.lbi_db_quiz;
@@ -40,7 +41,8 @@
     private static final String KEY_BANCA = "banca";
     /**
      * Holds the handle passed to onCreate, the handle from getReadableDatabase after
-     * getAllQuestions has run, or the writable one that addQuestion opens when it finds none.
+     * getAllQuestions or getQuestionsByBanca has run, or the writable one that addQuestion opens
+     * when it finds none.
      * addQuestion writes only through this field.
      */
     private SQLiteDatabase myDatabase;//database object
@@ -91,13 +93,33 @@
     }
 
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         // select query
         String sql = "SELECT  * FROM " + TABLE_QUESTION;
 
+        return readQuestions(sql, null);
+    }
+
+    /**
+     * Returns only the items whose source label starts with the given text, such as "CESPE" for
+     * one board or "CESPE - STM" for one board and body. The comparison is literal and case
+     * sensitive. A null or empty prefix gives the same list as getAllQuestions.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.isEmpty()) return getAllQuestions();
+        // substr is used instead of LIKE so that % and _ in the prefix are taken literally and
+        // case is not ignored. Rows with a null banca never match.
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + " WHERE substr(" + KEY_BANCA
+                + ", 1, length(?)) = ?";
+
+        return readQuestions(sql, new String[]{banca, banca});
+    }
+
+    private List<Modelo_Quiz> readQuestions(String sql, String[] selectionArgs) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+
         // From here on, addQuestion writes through this handle rather than opening its own.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(sql, null);
+        Cursor cursor = myDatabase.rawQuery(sql, selectionArgs);
 
         // loop through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -196,8 +218,8 @@
     }
 
     /**
-     * The id is not put, so AUTOINCREMENT assigns the next value. If onCreate or getAllQuestions
-     * has not set myDatabase yet, the writable database is opened.
+     * The id is not put, so AUTOINCREMENT assigns the next value. If onCreate, getAllQuestions or
+     * getQuestionsByBanca has not set myDatabase yet, the writable database is opened.
      */
     public void addQuestion(Modelo_Quiz quest) {
         ContentValues values = new ContentValues();
